The OmNom item tests find OmNoms in two different ways. The helper that uses the item counts them by type, but the placement test casts whatever sits at index 1 of the level's entity list, which only works because the player happens to be added first. The four position and yaw checks exist only in that one test, so the creative-mode case confirms the counts but never where the OmNom lands. The player is also kept in a field that only one method uses. I want a single order-independent way to find OmNoms, and the placement checks applied to the creative case as well.

Today `use` builds a player, uses the item and returns a string made of three parts: the interaction result, how many entities in `level.entities` are `instanceof OmNom`, and how many items are left in the main hand. The player it builds is stored in a private `player` field, but nothing outside `use` reads it. The field is just a local variable with a longer lifetime, and it makes `use` look as if it shares state between calls when it does not.

The placement test finds its OmNom another way. It casts `level.entities.get(1)` to `OmNom`, and a comment explains that the player sits at index 0. So the same question, which OmNoms are in this level, is answered by a type filter in one place and by a position in the list in another. If the test world ever adds an entity before the player, or the item spawns something else first, the cast throws a ClassCastException. The test would fail with that exception and not with a message about placement.

I want one helper that returns the OmNoms in a level as a `List<OmNom>`. It filters by type, casts, and keeps the order in which they were added. `use` takes its count from that list's `size()`, so the string it returns stays exactly the same. For the first test, `use` returns "CONSUME 1 1" now and will still return "CONSUME 1 1". The placement test takes the first element of the list and does not depend on the index. I make `use` and the helpers static and turn the player into a local, which removes the field.

The second source of duplication is the placement checks themselves. There are four assertions: x, y and z within 0.05 of the origin, and a yaw of exactly 90.0F. They live inline in the first test. The creative case in `theBranchesOfUse` places an OmNom too, since its expected string is "CONSUME 1 2", but it only checks the counts. I move the four checks into an assertion helper and call it from both places. That removes the repetition and tightens the creative case without loosening anything. The helper also asserts that the list has exactly one element before reading it, so an empty list fails as an assertion and not as an index error. In the creative case, a wrong position will now show up, where today that case passes as long as the counts are right.

I considered simply filtering inside the first test and leaving the creative case alone. That fixes the order dependence but keeps the position checks tied to one test. Since creative mode should change only whether the item is used up, and probably not where the OmNom stands, sharing the checks is the better choice.

Some things stay as they are. The client, sky, blocked and crowded cases still compare the same strings with the same messages. In the crowded case the count is 1 only because of the OmNom that `TestWorld.omNom` spawned. The type filter still counts it the same way, so "PASS 1 2" is unchanged. The creative case needs its level in a named local so the new helper can inspect it. I call it `creative`, which clashes with nothing else in that method.

One comment has to change. The pitch comment in the first test says "the next asserts" check the landing spot to within 0.05. Those asserts now live in the helper, so the comment should point there. The index comment goes away because nothing depends on the index any more.

As an example, with `use(level, false, 47)` on a plain test level, the OmNom list has one entry. The helper checks that its x, y and z are each within 0.05 of 0.0 and that its yaw is 90.0F, which are the same checks as today. With `use(creative, true, 47)`, the string "CONSUME 1 2" is checked as before, and the same four placement checks now also run against that level's single OmNom. The `toList()` call on a stream assumes Java 16 or later, which is probably already the project's baseline.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.bravitra.OMNOM.TestWorld;
 import net.bravitra.OMNOM.entity.OmNom;
 import net.bravitra.OMNOM.init.ModItems;
@@ -21,28 +22,29 @@
 
 class OmNomItemTest {
 
-    private Player player;
-
     // Uses the item from 1.5 blocks east of the origin, facing west and looking down at the floor
     // there; says the result, the OmNoms in the level and the items left in the hand.
-    private String use(Level level, boolean creative, float pitch) {
+    private static String use(Level level, boolean creative, float pitch) {
         // Two items in hand show whether one is used: 1 left means used, 2 means kept.
-        player = TestWorld.player(level, 1.5, 0, new ItemStack(ModItems.OMNOM_ITEM.get(), 2));
+        Player player = TestWorld.player(level, 1.5, 0, new ItemStack(ModItems.OMNOM_ITEM.get(), 2));
         player.m_146922_(90);
         player.setXRot(pitch);
         player.m_150110_().f_35937_ = creative;
         InteractionResult result = ModItems.OMNOM_ITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
-        return result + " " + level.entities.stream().filter(e -> e instanceof OmNom).count() + " " + player.m_21120_(InteractionHand.MAIN_HAND).getCount();
+        return result + " " + omNoms(level).size() + " " + player.m_21120_(InteractionHand.MAIN_HAND).getCount();
     }
 
-    @Test
-    void lookingAtTheFloorPlacesAnOmNomThereWithThePlayersYawUsingOneItem() throws Exception {
-        Level level = TestWorld.level();
-        // Pitch 47 aims the look at the floor near the origin, which the next asserts check to
-        // within 0.05.
-        assertEquals("CONSUME 1 1", use(level, false, 47));
-        // Index 1, as the player was added at index 0 before use spawned the OmNom.
-        OmNom omNom = (OmNom) level.entities.get(1);
+    // The OmNoms in the level, in the order they were added, whatever else the level holds.
+    private static List<OmNom> omNoms(Level level) {
+        return level.entities.stream().filter(e -> e instanceof OmNom).map(e -> (OmNom) e).toList();
+    }
+
+    // Checks that the level holds exactly one OmNom, standing within 0.05 of the origin and
+    // facing with the yaw of 90 that use gives the player.
+    private static void assertOneOmNomAtTheOriginWithYaw90(Level level) {
+        List<OmNom> omNoms = omNoms(level);
+        assertEquals(1, omNoms.size());
+        OmNom omNom = omNoms.get(0);
         assertEquals(0.0, omNom.m_20185_(), 0.05);
         assertEquals(0.0, omNom.m_20182_().f_82480_, 0.05);
         assertEquals(0.0, omNom.m_20189_(), 0.05);
@@ -50,8 +52,19 @@
     }
 
     @Test
+    void lookingAtTheFloorPlacesAnOmNomThereWithThePlayersYawUsingOneItem() throws Exception {
+        Level level = TestWorld.level();
+        // Pitch 47 aims the look at the floor near the origin, which the helper below checks to
+        // within 0.05.
+        assertEquals("CONSUME 1 1", use(level, false, 47));
+        assertOneOmNomAtTheOriginWithYaw90(level);
+    }
+
+    @Test
     void theBranchesOfUse() throws Exception {
-        assertEquals("CONSUME 1 2", use(TestWorld.level(), true, 47), "creative mode keeps the item");
+        Level creative = TestWorld.level();
+        assertEquals("CONSUME 1 2", use(creative, true, 47), "creative mode keeps the item");
+        assertOneOmNomAtTheOriginWithYaw90(creative);
         Level client = new Level(true);
         client.solid.addAll(TestWorld.level().solid);
         assertEquals("SUCCESS 0 2", use(client, false, 47), "a client level places nothing");
